Wake counts every aligned record it is given. In WindowAverage, multi-mapped reads with mapping quality 0 or 1 add bases to a window just as confidently placed reads do, and in() returns them too. In repetitive regions this inflates the per-window values that copy-number calls rest on.

I'd like to be able to build a Wake with a minimum mapping quality, so that both targeted extraction and window averaging ignore records below it. A quality of 255, which means "unavailable", should not count as passing once a minimum is set. Code that builds a Wake the way it does today must behave exactly as before.

Today Wake holds one stream of records and offers two ways to consume it. One is in(BedEntry), which filters by chromosome name, ignoring case, and by an inclusive overlap test against the target. The other is WindowAverage, which accumulates, for each window, how many bases of each record's half-open aligned span fall inside it. Neither looks at the record's mapping quality. A read that the aligner placed arbitrarily among several equal locations adds just as much to a window's depth as a uniquely placed one. For a copy-number tool this is a real gap. Repeats and segmental duplications pick up depth that does not belong to them, and that shows up as spurious gains.

The threshold belongs in Wake itself, not at every call site. Callers build a Wake straight from a stream, for example new Wake<SAMRecord>(srec).in(target), and then wrap the result in a new Wake. If the filter lived outside, every caller would have to remember to add it before each wrap. Keeping it in Wake lets the one-argument constructor stay as it is and delegate with a minimum of 0. I will add a second constructor that takes the minimum. Anyone who wants filtering opts in, and nobody else sees a difference.

I considered taking a general Predicate<SAMRecord> instead of an int. The file's job, though, is measuring depth from aligned reads. Mapping quality is the filter that job calls for, and it has a well-known edge that a bare predicate would leave each caller to get wrong. That edge is the value 255. In SAM, 255 means the quality is unavailable, not that it is excellent. A plain comparison q >= min would let those records through any threshold. So the helper, passes, treats SAMRecord.UNKNOWN_MAPPING_QUALITY as failing once the minimum is above 0. When the minimum is 0, passes returns true straight away, so 255 and everything else are still kept. That is what makes the default identical to today.

Only minimums from 0 to 254 make sense. A negative minimum has no meaning. A minimum of 255 or more would drop every record, because 255 itself is excluded and no quality is higher. The new constructor rejects both with an IllegalArgumentException that states the allowed range and the value it got. I compare against UNKNOWN_MAPPING_QUALITY rather than writing 255 again, so the bound and the exclusion in passes stay tied to the same constant. A getter, getMinMappingQuality, lets code that receives a Wake see how it was configured.

In in(), the filter lambda still casts first and then calls passes(r) before the chromosome and overlap tests. A non-SAMRecord element therefore still throws ClassCastException, as the class comment promises. In WindowAverage, the forEachOrdered body casts and then returns early when passes fails. A skipped record never reaches the binary search or the backward scan, so it adds no bases to any window. The divisor is still each window's stop minus start. Filtering lowers a window's value; it does not renormalise it. I will say so in the method's javadoc, so nobody takes the result as an average over the surviving reads only.

Take a window [0,100) and one record covering bases 1 to 50 with mapping quality 5. Under the present lines, from is 0 and to is 50, the overlap is 50, and the window reports 0.5. Built with the one-argument constructor, the new code gives the same 0.5. Built with a minimum of 20, passes returns false, bases stays 0, and the window reports 0.0. For in(), a record with quality 255 that overlaps the target is returned today and still is with a minimum of 0. With a minimum of 20 it is dropped, even though 255 is numerically larger than 20.

With a minimum of 1, the filter drops reads at quality 0, which aligners commonly give to reads that map equally well to several places. That is probably the most common use and needs nothing special. Secondary, duplicate and unmapped flags are a separate concern. I leave them alone so that this stays one feature, and no existing result changes for callers who do not ask for it.

Several comments need updating to match. The class header gains a sentence about the optional minimum, including that 255 is dropped once one is set. The javadoc of in() now names the quality condition. The javadoc of WindowAverage says that filtered records add nothing while the window length still divides. The new field gets a one-line comment that 0 keeps everything. The existing comments on overlap arithmetic, the maxStop prefix maximum and the binary search stay true, because the early return comes before any of that logic.

A test should pin down four things. First, the one-argument constructor and an explicit minimum of 0 both give the current outputs, including for records at 255. Second, a minimum of 20 removes a quality-5 record from in() and from the bases of every window it overlaps, while a quality-30 record is untouched. Third, 255 is dropped at any positive minimum. Fourth, -1 and 255 are rejected by the constructor. One more case is worth having: with windows [0,100), [100,200), [200,300) and two records over [150,250), one passing and one failing, windows 1 and 2 each get 50 bases, giving 0.5, rather than 100 bases and 1.0.

@@ -1,7 +1,9 @@
 /*
  * Filters or measures a stream of SAMRecords against BED-style targets and windows. Elements are
  * cast to SAMRecord, so any other type throws ClassCastException. Both in and WindowAverage
- * operate on the one stored stream, so a Wake can serve only one of these calls.
+ * operate on the one stored stream, so a Wake can serve only one of these calls. An optional
+ * minimum mapping quality drops records below it from both calls; records whose quality is
+ * unavailable (255) are dropped too once a minimum above 0 is set.
  */
 package com.telvizo.copynumber.functional.jisp;
 
@@ -24,26 +26,48 @@
 
   private final Stream<E> records;
 
+  // Records with a mapping quality below this are skipped by in and WindowAverage; 0 keeps all.
+  private final int minMappingQuality;
+
   public Wake(Stream<E> records) {
-    this.records = records;
+    this(records, 0);
   }
 
   /**
-   * The records on the target's chromosome whose alignment overlaps target start to stop.
+   * A Wake that ignores records whose mapping quality is below minMappingQuality, or unavailable
+   * (255) when minMappingQuality is above 0.
+   */
+  public Wake(Stream<E> records, int minMappingQuality) {
+    if (minMappingQuality < 0 || minMappingQuality >= SAMRecord.UNKNOWN_MAPPING_QUALITY) {
+      throw new IllegalArgumentException(
+          "minMappingQuality must be between 0 and 254, got " + minMappingQuality);
+    }
+    this.records = records;
+    this.minMappingQuality = minMappingQuality;
+  }
+
+  public int getMinMappingQuality() {
+    return minMappingQuality;
+  }
+
+  /**
+   * The records on the target's chromosome whose alignment overlaps target start to stop and whose
+   * mapping quality meets the minimum.
    */
   public Stream<E> in(BedEntry target) {
     return records.filter(e -> {
       SAMRecord r = (SAMRecord) e;
       // Both ends count, so a record ending exactly at the target start still overlaps; chromosome
       // names match ignoring case.
-      return r.getReferenceName().equalsIgnoreCase(target.getChr())
+      return passes(r) && r.getReferenceName().equalsIgnoreCase(target.getChr())
           && r.getAlignmentStart() <= target.getStop() && r.getAlignmentEnd() >= target.getStart();
     });
   }
 
   /**
    * One value per window, in order: the bases of the records' aligned spans inside the window
-   * (start to stop, stop excluded), divided by the window's length.
+   * (start to stop, stop excluded), divided by the window's length. Records below the minimum
+   * mapping quality add no bases, but the window's full length still divides.
    */
   public DoubleStream WindowAverage(Stream<BedEntry> windows) {
     List<BedEntry> list = windows.collect(Collectors.toList());
@@ -62,6 +86,9 @@
     }
     records.forEachOrdered(e -> {
       SAMRecord r = (SAMRecord) e;
+      if (!passes(r)) {
+        return;
+      }
       // Turns the 1-based inclusive alignment into a half-open [from, to); bases 101 to 150 become
       // [100, 150).
       int from = r.getAlignmentStart() - 1, to = r.getAlignmentEnd();
@@ -93,4 +120,16 @@
     return IntStream.range(0, bases.length)
         .mapToDouble(i -> bases[i] / (list.get(i).getStop() - list.get(i).getStart()));
   }
+
+  /**
+   * Whether the record's mapping quality meets the minimum. With a minimum of 0 every record
+   * passes; otherwise a quality of 255 means unavailable and fails.
+   */
+  private boolean passes(SAMRecord r) {
+    if (minMappingQuality == 0) {
+      return true;
+    }
+    int q = r.getMappingQuality();
+    return q != SAMRecord.UNKNOWN_MAPPING_QUALITY && q >= minMappingQuality;
+  }
 }
